When ProgressBarView plays its pulse on reaching full progress, the calling screen cannot tell when the pulse has ended, so closing a dialog at that moment means guessing the timing. Let callers optionally be notified once an animated pulse finishes and progress is still full. Existing calls must behave as before.

The pulse runs inside a LaunchedEffect keyed on done.value. When done.value and animate are both true, scaleAnim grows to 1 over 300 ms after an 800 ms delay, shrinks back to 0 over another 300 ms, and then done.value is cleared. Nothing leaves the composable at that point. A caller that wants to move on after the pulse has to wait about 1400 ms itself, copying tween values that are private to this function, and its wait goes wrong as soon as those values change.

I add an optional onFilled callback as the last parameter with a null default, so calls that omit it compile and behave as they do now. The end of the pulse is already a definite point in this coroutine, right after the second animateTo returns, so the callback belongs there. Exposing the durations as constants would still leave each caller running its own timer beside the animation. I invoke the callback after done.value becomes false, so the effect's own state is already reset if the caller reacts by changing progress.

The effect is keyed only on done.value, so a recomposition with a new lambda or a new progress does not restart it, and values captured at launch can be stale by the end of the pulse. I therefore read both through rememberUpdatedState. Suppose progress is 1f when the pulse starts and is 0.2f when it ends: today the pulse simply finishes, and with the new lines it still finishes but onFilled is skipped, because 0.2f is below 1f. If progress stays at 1f, onFilled runs once, after the shrink. Without that check, a caller could close a dialog whose work has just restarted.

With animate false there is no pulse, so onFilled is never called; the parameter's comment says so, since a caller might expect otherwise. If the composable leaves the composition during the pulse, the coroutine is cancelled and the callback does not run, which is right for a screen that is gone. A test with a controlled clock should pin down one call after the pulse at 1f, no call before the shrink ends, no call when progress drops midway, no call with animate false, and that a lambda replaced during the pulse is the one invoked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,7 +41,10 @@
   progress: Float,
   size: DialogSize = DialogSize.NORMAL,
   animate: Boolean = false,
-  startValue: Float? = null
+  startValue: Float? = null,
+  // Called after the pulse has ended, if progress is still full by then. Without animate there is
+  // no pulse, so it is never called.
+  onFilled: (() -> Unit)? = null
 ) {
   val visible = remember { mutableStateOf(true) }
   val running = remember { mutableStateOf(false) }
@@ -62,6 +66,11 @@
   // Maps scaleAnim's range of 0 to 1 onto a scale of 1 to 1.05.
   val scale = remember { derivedStateOf { 1f + 0.05f * scaleAnim.value } }
   
+  // The pulse keeps running across recompositions, so it reads the latest values through these
+  // states instead of the ones captured when it started.
+  val currentProgress = rememberUpdatedState(progress)
+  val currentOnFilled = rememberUpdatedState(onFilled)
+  
   // Pulse once after the bar has been filled
   LaunchedEffect(done.value) {
     if (done.value && animate) {
@@ -70,6 +79,11 @@
       scaleAnim.animateTo(1f, tween(300, 300 + 500))
       scaleAnim.animateTo(0f, tween(300, 0))
       done.value = false
+      
+      // Progress may have dropped during the pulse, and then the bar is no longer filled.
+      if (currentProgress.value >= 1f) {
+        currentOnFilled.value?.invoke()
+      }
     }
   }
 
